When a goods detail page fails to load, the error page always shows the general recommendation list. It never learns which goods the user was trying to open, so it cannot suggest anything related to it. Callers should be able to tell the error page which goods failed, and the recommendations should then be built for that goods. Opening the page the way it is opened today, with no goods given, must keep showing the general list. An id of zero or below must count as no goods. A user who hits a dead product would then still see relevant alternatives.

Today the error page builds its RecommendFragment in initViewRx with a Bundle whose "goods_id" entry is hard-coded to -1. Nothing reads the launching intent, so the page shows the same recommendations no matter which product failed. The fragment is fed through the same "goods_id" argument key that a detail screen would use. So it probably already knows how to fetch recommendations for one goods, and -1 is its marker for "no particular goods". The gap is only that the error page has no way to learn the id.

The page is started from GoodsDetailActivity with a plain new Intent(this, GoodsDetailErrActivity.class). That caller has to keep working unchanged. Whatever I add must therefore be optional: no extra means exactly today's behaviour, with -1 passed to the fragment.

I will add a public constant, EXTRA_GOODS_ID, as the intent extra key. I will also add a small static helper, newIntent(Context, int), that builds the intent and puts the id in only when it is positive. The helper gives callers one obvious way to open the page with a goods id, so nobody retypes the key. The public constant lets a caller that already builds its own intent, as the detail page does, just add the extra. I make the constant's value "goods_id", the same word the fragment argument already uses, so the two keys read the same in logs and in code. The fragment argument keeps its literal, because I do not want to touch how RecommendFragment reads its arguments.

On the reading side, a private readGoodsId method looks at getIntent(). It returns NO_GOODS_ID, a private constant equal to -1, in three cases: when the intent is null, when the extra is missing, or when the value is zero or below. Treating non-positive ids as absent matters because the fragment probably treats -1 specially. Letting 0 or -5 through could make it request recommendations for a goods that cannot exist, instead of falling back to the general list. Keeping -1 as the single "none" value means the fragment only ever sees the value it gets today or a plausible real id.

I read the id inside initViewRx rather than in onCreate. CustomActivity probably calls initViewRx from its own onCreate, which would run before the body of this class's onCreate. Reading the intent in onCreate after super.onCreate would then be too late for the fragment arguments. getIntent() is valid from the moment the activity is attached, so reading it at the point of use avoids depending on that order. The result goes into a goodsId field, initialised to NO_GOODS_ID, so the value the page was built for stays on hand rather than living only in the Bundle.

I considered having onCreate stash the extra into a field and letting initViewRx use the field. That would break if initViewRx really runs first, which seems likely. I also considered passing the id through savedInstanceState. The intent is already restored with the activity, though, so re-reading it on recreation gives the same id without extra bookkeeping.

Example one: GoodsDetailActivity starts the page as it does today, with no extras. readGoodsId gets -1 from getIntExtra's default and returns -1. The Bundle carries goods_id = -1, the same as now, and the fragment shows the general list.

Example two: a caller uses newIntent(context, 1024). The intent carries EXTRA_GOODS_ID = 1024, readGoodsId returns 1024, and the fragment receives goods_id = 1024. Today the same intent would still produce -1, because nothing reads the extra. With newIntent(context, 0), the helper leaves the extra out and the page falls back to -1. A hand-built intent with the extra set to 0 gives the same result through readGoodsId's check.

If someone puts the extra as a string instead of an int, getIntExtra returns the default -1 and logs a type warning. The page then quietly degrades to the general list rather than crashing. That suits an error screen, which should never fail itself.

Nothing else in the class needs to change. The load-more and load-finish listeners still receive the activity, the refresh layout setup is untouched, backToMain still goes to ShopMainActivity and finishes, and the resume animation logic is unaffected. The only import needed is android.content.Context for the helper's parameter. The header comment has to mention that the recommendations may now be tied to the goods that failed, since it currently describes the fragment as if it were always the same.

A test should pin down four things: the fragment's arguments hold goods_id = -1 when the activity is started without extras, and the same when started with the extra set to 0 or a negative number. With a positive extra, the argument holds that exact value. For the helper, the intent should target this activity and contain the extra only for positive ids.

@@ -1,5 +1,6 @@
 /*
- * Shows the error screen for a goods detail page. It hosts a RecommendFragment in R.id.container
+ * Shows the error screen for a goods detail page. It hosts a RecommendFragment in R.id.container,
+ * built for the goods that failed when the launching intent names one and general otherwise,
  * and lets the user pull up for more through a SmartRefreshLayout whose pull-down refresh is off.
  * It also offers a way back to ShopMainActivity. The load-more and load-finish listeners both
  * receive this activity, which ties the refresh layout to the fragment's loading. The resumed flag
@@ -7,6 +8,7 @@
  */
 package com.talleza.tong.mvp.views.megaStore.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,23 @@
 public class GoodsDetailErrActivity extends CustomActivity {
 
     /**
+     * Optional int extra with the id of the goods whose detail page failed to load. When it is
+     * present and positive, the recommendations below the error message are fetched for that
+     * goods instead of the general list.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Goods id handed to RecommendFragment when no usable id came with the intent.
+     */
+    private static final int NO_GOODS_ID = -1;
+
+    /**
+     * Goods id the recommendations are built for, read from the intent in initViewRx.
+     */
+    private int goodsId = NO_GOODS_ID;
+
+    /**
      * False until the first onResume has run; onCreate resets it so the opening transition set
      * there is not replaced on that first resume.
      */
@@ -31,6 +50,19 @@
 RecommendFragment recommendFragment;
 
     public GoodsDetailErrActivity() {
+    }
+
+    /**
+     * Builds an intent for this error page that remembers which goods failed to load, so the
+     * recommendations can relate to it. A goodsId of zero or below gives the same page as an
+     * intent without the extra.
+     */
+    public static Intent newIntent(Context context, int goodsId) {
+        Intent intent = new Intent(context, GoodsDetailErrActivity.class);
+        if (goodsId > 0) {
+            intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        }
+        return intent;
     }
 
     @Override
@@ -59,8 +91,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new GoodsDetailErrLoadMoreListener(this));
         recommendFragment = new RecommendFragment();
+        goodsId = readGoodsId();
         Bundle bundle = new Bundle();
-        bundle.putInt("goods_id", -1);
+        bundle.putInt("goods_id", goodsId);
         recommendFragment.setArguments(bundle);
         recommendFragment.setListener(new GoodsDetailErrLoadFinishListener(this));
 
@@ -70,6 +103,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, recommendFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the failed goods id from the launching intent. A missing extra, a missing intent or a
+     * value of zero or below all fall back to NO_GOODS_ID, which keeps the general recommendations.
+     */
+    private int readGoodsId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_GOODS_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_GOODS_ID, NO_GOODS_ID);
+        return id > 0 ? id : NO_GOODS_ID;
     }
 
     @Override
